When the stock page is shown in portrait and a page layout is pending, the runnable only builds something for the four layouts it knows. Any other non-zero pending layout builds nothing and attaches nothing, yet startup handling is skipped as well. The user sees no page, no login toast and no stored server message, and the APN flag is never cleared. The wanted behaviour is that a pending layout the runnable cannot build is treated like having no pending page, so startup finishes normally. The four known layouts and the zero-layout case should behave exactly as today.

The runnable's flow splits on one condition: CBlock.isInStockPage() in portrait with CStock.pageLayout not equal to 0. When that holds, it calls CBlock.resetStockFlag() and walks an if/else-if chain. The chain compares the layout against R.layout.cstock_goods_group, R.layout.cstock_addzxg, R.layout.cstock_info and R.layout.cstock_infotext_net. Each of those branches inflates the page, makes it MainController's current block and calls CBlock.attachView. When the condition fails, the else branch runs the startup logic. That logic calls checkFlag, and depending on the ad and APN state it forwards the server message, shows the login toast or shows the confirm dialog. It then resets StockUtils.isApnSet.

The gap is that the chain has no final else. If pageLayout is non-zero but none of the four ids, the runnable still enters the page branch because the guard only tests for non-zero. It calls resetStockFlag, matches nothing, and leaves the branch without attaching any view. Since the startup code sits in the else of that same if, it never runs either. Control falls straight to saveWatchList.

The outcome for the user is poor. The progress dialog has already been dismissed higher up, so the screen simply stays where it was. The stored message in the message field is never handed to handleServerMessage. No login toast appears, finishStartup is never called, and isApnSet keeps whatever value it had. The comment over the guard says a pageLayout of 0 goes to the startup branch. It says nothing about unknown layouts, and the code treats them as a silent dead end.

Take a concrete example. Say the runnable sees isInStockPage true, isPortrait true, and pageLayout set to a layout id that is none of the four. Today that gives resetStockFlag, then nothing, then saveWatchList. Now take the same state with pageLayout equal to R.layout.cstock_info. Today that inflates the CBlockInfo page, sets viewIndex to 2, makes it current, attaches it and selects the news tab. After the change the second example must be identical. The first must additionally go through the whole startup branch, exactly as if pageLayout had been 0.

The approach I want is to track whether a page was actually attached, rather than guessing that from the guard. I declare a local boolean pageAttached, false, just before the guard. Each of the four branches sets it to true right after its CBlock.attachView call. The startup block keeps its body but changes its header: instead of being the else of the page guard, it becomes a separate if (!pageAttached) that runs after the page branch. When the guard fails, pageAttached is still false, so the startup block runs as before. When a known layout is built, the flag is true and startup is skipped as before. Only an unrecognised non-zero layout changes route.

The code suggests another option: turn the guard into a check against the four known ids, through a small helper or an inline comparison. I prefer the flag for two reasons. First, the helper would repeat the list of layouts already written in the chain, and the two copies could drift apart when a fifth page is added. Second, it would stop resetStockFlag from being called for unknown layouts. That call happens today for any pending layout in the stock page, and I do not want to change when it happens. With the flag, the guard and the resetStockFlag call stay exactly as they are.

A second option is a final else in the chain that runs the startup logic. That would mean either copying the long startup block or pulling it into a method. The startup block also contains three early returns, one on the register page path and two on the start page path. They deliberately skip the isApnSet reset and saveWatchList at the bottom of run. Inline, those returns keep working without change. Inside a helper, I would have to signal back whether to return, which is more machinery than the problem needs.

Setting the flag after attachView, not before, is deliberate. The flag should mean that the view really went onto the screen, not merely that a branch was chosen. In the goods-group branch, rs is dereferenced (rs.contentFrame, rs.onDataLoaded) before the rs != null check. Any failure there would throw before attachView anyway, so the flag placement does not change that path.

For the info-text branch, the flag goes after CBlock.attachView(content). That keeps the order of content.parentBlock, the currentBlock swap, buildViews and onAttachPages untouched. The comment there about the two lines that must not be swapped stays true.

One edge case needs care. For an unknown layout, resetStockFlag now runs and then checkFlag runs in the startup block. Before, only one of the two ever ran in a single pass. Both are static CBlock helpers around the stock-page state. Calling checkFlag after the pending state has been reset is probably the same as the pageLayout-of-0 situation, but it still has to be checked in CBlock.

The isApnSet reset at the end of the startup block now also runs for unknown layouts, which is what the task asks for. The three returns inside the startup block still skip saveWatchList. So saveWatchList now runs on every path that previously reached it, except unknown layouts that take an early return.

Comments need mending. The guard comment now says that a layout none of the branches recognises also ends up in startup handling. The new if gets a short comment explaining why it is not a plain else. The file header now says startup ends whenever no page was attached, including for a pending layout the runnable does not recognise. The "Every remaining case" comment inside the startup block is still accurate. The constructor is untouched, so the handler.post call in CBlock keeps passing the same five arguments and gets the same runnable.

A test should pin down four things. With isInStockPage and isPortrait true and pageLayout set to an id outside the four, finishStartup runs and, with apnId non-zero and no early-return condition met, handleServerMessage receives the index, text, shortValue and message. For each of the four known layouts, the matching block becomes currentBlock and none of the startup calls happen. With pageLayout 0, behaviour matches today's startup path. The register page case with apnId non-zero and flags 0 still returns without resetting isApnSet.

@@ -2,7 +2,8 @@
  * Binds the push service if needed, registers the block for alerts, hides the progress dialog,
  * requests index info, marks StockUtils loaded, saves settings and refreshes the widget. When
  * CBlock.isInStockPage() holds in portrait and CStock.pageLayout is pending, it builds and
- * attaches that page and makes it MainController's current block. Otherwise it ends startup:
+ * attaches that page and makes it MainController's current block. When no page is attached,
+ * including for a pending layout it does not recognise, it ends startup:
  * StockUtils.apnId, the flags and the block's type decide whether the stored server message is
  * forwarded, or a login toast or dialog is shown. The watch list is saved last, except on branches
  * that return early.
@@ -56,7 +57,10 @@
 		  															
 		block.refreshWidget();
 		
-    	// A pageLayout of 0 skips page building and goes to the startup branch instead.
+    	// A pageLayout of 0 skips page building and goes to the startup branch instead; so does
+    	// a layout that none of the branches below recognises, since no page gets attached for it.
+    	boolean pageAttached = false;
+    	
     	if (CBlock.isInStockPage() &&
     			StockUtils.isPortrait &&
     			CStock.pageLayout != 0) {
@@ -126,12 +130,14 @@
         			}
             	}
         		CBlock.attachView(rs);
+        		pageAttached = true;
     		}
     		else if(CStock.pageLayout == R.layout.cstock_addzxg){
     			CBlockAddZXG addZXG = (CBlockAddZXG)CBlock.inflateLayout(R.layout.cstock_addzxg);
     			MainController.instance.currentBlock = addZXG;
     			addZXG.stopped = true;  
     			CBlock.attachView(addZXG);
+    			pageAttached = true;
     		}
     		else if (CStock.pageLayout == R.layout.cstock_info){
     			CBlockInfo info = (CBlockInfo)CBlock.inflateLayout(R.layout.cstock_info);
@@ -139,6 +145,7 @@
     			info.viewIndex = 2;
     			MainController.instance.currentBlock = info;
     			CBlock.attachView(info);
+    			pageAttached = true;
     			info.selectMenuItem(info.newsTab);
     		}else if(CStock.pageLayout == R.layout.cstock_infotext_net){
     			CBlockInfoText content = (CBlockInfoText)CBlock.inflateLayout(R.layout.cstock_infotext_net);
@@ -160,10 +167,14 @@
         		content.onAttachPages();
         		
         		CBlock.attachView(content);
+        		pageAttached = true;
     		}	
     		
 		}
-		else {
+		
+		// Not a plain else: a pending layout that no branch above recognises attaches nothing, and
+		// must still end startup instead of leaving the screen without a page.
+		if (!pageAttached) {
 			CBlock.checkFlag();
 									
 			if (CBlock.canShowAd()) {
